When the keypad's click sound cannot be loaded or played, the only trace is a bare stack trace on standard error, with no tag and no hint of which asset or key was involved. Presses on views the keypad does not recognise are dropped silently. Failures should be reported through the platform log under a recognisable tag, with enough context to tell what went wrong.

The keypad loads "click.mp3" from the assets into a MediaPlayer during construction. In onClick it replays that sound and then maps the pressed view's id to a ClickListener call. Both paths deal with failure by calling e.printStackTrace(). On Android that output goes to standard error without a tag or a priority, so it is hard to filter in logcat and easy to miss. The message also says nothing about what the keypad was doing. An IOException from openFd or prepare does not say that the click sound is now gone. An IllegalStateException from start does not say which key was pressed. The third gap is the switch. An id that matches no case falls through with no callback and no record at all, even though the sound has already played. That makes a mis-wired button or a layout id mismatch invisible.

I want to use android.util.Log with a private TAG constant set to "NumberKeyboard". That is the usual Android practice, and it lets logcat filter on the keypad alone. A load failure is logged at error level, because it means the feature is off for the whole life of the view, and the message names the asset path. A playback failure is logged at warning level together with the key's id in hex, because the press itself still reaches the listener. The unknown-id case gets a default branch that logs a warning with the id. That branch still makes no callback, so listeners see exactly what they see today. I prefer this to simply swapping printStackTrace for Log.e in place, because the added context is the real point. I also prefer it to showing anything to the user, because this is developer diagnostics only.

There is one interaction worth noting. If prepare fails, mp stays non-null but unprepared. Every later press then calls start on it, which probably throws IllegalStateException and now logs a warning on each press. That is noisy, but it is honest, and it is no worse than the stack trace each press produces today. The error logged at construction explains the cause. I am not changing the player's lifecycle here, because that belongs to a separate change. The comments that describe the logging and the unmatched-id behaviour must be updated so they stay true.

For example, take a press on a view whose id is View.NO_ID (-1) that has this keypad as its handler. Today the sound plays, the switch matches nothing, and nothing is recorded. With the new default branch, the sound still plays and the log gets a warning ending in "0xffffffff". Now take a missing asset. Today openFd throws and a tagless trace reaches stderr. Afterwards the log holds an error saying the click sound from assets/click.mp3 could not be loaded, with the exception attached, and the view is still added.

A test should check three things. A missing asset still yields a working keypad whose presses reach the listener. An unrecognised id produces no callback. The digit, delete, OK, close and clear keys behave as before, including the close key falling through to the clear callback.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  * Description 数字键盘View
  */
 public class NumberKeyboard extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "NumberKeyboard";
     private Button num0;
     private Button num00;
     private Button num1;
@@ -101,11 +103,11 @@
             // only that slice.
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // prepare is synchronous and blocks the constructor until the player is ready. If any
-            // step throws IOException, the trace is logged and the view is still added, so the
-            // keyboard works without sound.
+            // step throws IOException, an error naming the asset is logged under TAG and the view
+            // is still added, so the keyboard works without sound.
             mp.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load click sound from assets/click.mp3; keys will be silent", e);
         }
 
         addView(view, params);
@@ -150,10 +152,11 @@
                 mp.start();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Click sound failed to play for key id 0x" + Integer.toHexString(v.getId()), e);
         }
         // An id not listed here, such as that of another view this handler is attached to, matches
-        // no case and triggers no callback, though the sound has already played.
+        // no case and triggers no callback, though the sound has already played; the default
+        // branch logs a warning with the id.
         switch (v.getId()) {
             case R.id.btn_num0:
                 onClickListener.onNumberClickListener("0");
@@ -202,6 +205,9 @@
                 break;
             case R.id.btn_point:
                 onClickListener.onNumberClickListener(".");
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
